The payment history screen always opens on its first tab, whatever the caller had in mind. Let a screen that launches it say which tab should be showing at the start, so users land directly on the records they want. Launches that ask for nothing, or for a tab that does not exist, should still open the first one.

The position of the selected tab lives in mStatus, which starts at 0. When the tabs are built, each custom view is made for that value, and then getTabAt(mStatus).select() picks the tab. The only thing initData takes from the intent is the "ownerInfo" parcelable, so a caller has no way to influence the starting position. Building the views and making the selection both already follow mStatus, so all that is missing is a way to set it before that point.

I read an optional int extra in initData, right after the adapter exists, and store it in mStatus. Calling select() on a different tab later would also work, but the views would first be built for tab 0 and then recoloured. Setting mStatus early keeps the views and the selection in agreement from the start. The extra's key becomes a public constant, because launching screens have to use the same string.

The position comes from outside, so it needs a range check: getTabAt returns null for an index with no tab, and select() on that would crash. I compare the value with the adapter's getCount(), since the tabs are built from its pages, and leave mStatus at 0 when it does not fit. PropertyPayActivity launches this screen with an explicit intent; if it does not send the new extra, getIntExtra yields 0 and the first tab opens as it does now. The comments that promise the first tab have to change too.

With an extra of 1 and an adapter of at least two pages, the present code ignores the value and selects position 0; afterwards mStatus is 1 and the second tab is selected. An extra of -1 leaves mStatus at 0 in both cases. A test should pin down the missing extra, a valid position, -1, and a value equal to getCount(). It should also check that the pager shows the page of the selected tab, which probably follows from the TabLayout being linked to it.

@@ -39,8 +39,13 @@
      */
     private PropertyHisPagerAdapter mPropertyHisPagerAdapter;
     /**
-     * Position of the selected tab. It starts at 0, so the first tab is the one selected when the
-     * tabs are built.
+     * Optional int extra of the launching intent: position of the tab to open first. Without it,
+     * or if there is no such tab, the first tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the selected tab. It starts at 0, the first tab, unless initData takes another
+     * position from EXTRA_INITIAL_TAB before the tabs are built.
      */
     private int mStatus = 0;
 
@@ -63,6 +68,11 @@
     @Override
     protected void initData() {
         mPropertyHisPagerAdapter = new PropertyHisPagerAdapter(getSupportFragmentManager(), this, (PropertyOwnerInfo) getIntent().getParcelableExtra("ownerInfo"));
+        // The adapter's pages become the tabs, so its count bounds the positions that can be opened.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab >= 0 && initialTab < mPropertyHisPagerAdapter.getCount()) {
+            mStatus = initialTab;
+        }
     }
 
     @Override
@@ -96,7 +106,7 @@
             // current selection.
             tab.setCustomView(mPropertyHisPagerAdapter.getTabView(i, mStatus));
         }
-        // With mStatus still 0, this selects the first tab.
+        // This selects the tab asked for in the intent, or the first tab if mStatus is still 0.
         mTabOrderType.getTabAt(mStatus).select();
     }
 
